When a Bolt request is answered with the expired-token code, a new token is fetched and the request is sent again. Nothing marks that second attempt as a retry, so if its answer is also "token expired", the whole cycle can start over, with no limit and without the caller ever hearing back.

A request should get one refresh and one retry. If the retry is rejected as expired too, the caller should get a failure carrying the expired-token error code, so that it can tell this apart from a refresh that returned no token. All other outcomes should stay as they are.

The expired-token branch of `onSuccess` launches a coroutine, obtains a token, writes it to `boltRequest.npToken` and calls `manager.enqueue(nxpRequest, responseType, callback)`. The `callback` passed there is the caller's own object, exactly as it was for the first attempt. The retry therefore carries no trace of being a retry, and that is the root of the problem.

What follows depends on how `enqueue` treats its callback. Most likely it wraps it in a new `RefreshingCallback`, since that is how the first attempt would have arrived here. In that case a second expired answer enters the same branch, fetches another token and enqueues again, for as long as the server keeps answering that way. If `enqueue` delivers directly instead, the expired response lands in the caller's `onSuccess`, which the branch is meant to prevent. Neither outcome is acceptable, and I want a solution that is right in both cases.

Take a request with token "A" against a server that rejects every token as expired. Under the present lines, and assuming `enqueue` wraps, "A" is replaced by "B", the request goes out, the answer is expired, "B" is replaced by "C", and so on; the caller gets neither `onSuccess` nor `onFailure`. Under the new lines "A" is replaced by "B", the request goes out once more, and the second expired answer becomes one `onFailure` with the code of `TOYSERVER_TOKEN_EXPIRED`. If the server accepts "B", the caller gets the normal response in `onSuccess`, just as it does today.

I mark the retry by its callback. A small private class, `RetriedCallback`, wraps the caller's callback and is what I hand to `enqueue`. It forwards failures and ordinary responses, and it turns an expired-token response into a failure. The expired branch checks whether its own `callback` is a `RetriedCallback`; if so, it passes the response on and returns before any coroutine is launched. The decision about a second expiry is then made in one class, whether or not `enqueue` adds another wrapper around it.

A retry counter would be the obvious alternative, but it needs somewhere to live. As a constructor parameter it would have to travel through `enqueue`, which widens the manager's interface for the sake of one branch. As a field on the request it would outlive the attempt, so a caller that sends the same request object again later would find its allowance already used. With the wrapper, the mark belongs to a single enqueue, and a fresh call starts clean.

The failure needs its own code. The existing failure for a missing token uses `INVALID_NETWORK` with "Token refresh fail.", and reusing it would be misleading, because here the refresh did produce a token and the server rejected it. I use the expired-token code with the text "Token expired after refresh." and leave the missing-token failure alone.

There are a few edge cases. When `nxpRequest` is not a `NXPBoltRequestBase`, the cast yields null, the new token is not stored, and the request goes out unchanged; that retry is probably rejected again, and now it ends after one attempt. An invalid-auth answer to the retry matches a different branch, so it is not affected by the new check. The second-expiry failure is raised on whatever thread delivers the response, as ordinary responses already are, rather than being moved to Main. One thing still has to be checked: that `enqueue` does not put some other wrapper between `RetriedCallback` and the next `RefreshingCallback`, because the type check would then miss the mark.

A test should use a fake manager whose answers are scripted. Two expired answers in a row must give one token request, one retry and a single `onFailure` with the expired-token code, and `onSuccess` must never be called. An expired answer followed by a good one must deliver the good response once. A network failure on the retry must reach the caller with the same `NXPError` object.

@@ -3,7 +3,8 @@
  * and ordinary responses pass straight through. An invalid-auth error code reports the request's
  * token as deleted and still delivers the response. An expired-token code instead fetches a new
  * token, stores it in the request and enqueues the request again, or reports a failure if no token
- * came back.
+ * came back. A request is refreshed and retried only once: if the retry is answered with the
+ * expired-token code as well, the caller gets a failure with that code.
  */
 package com.callalin.core_ktx.core.networking.rpcs.bolt
 
@@ -41,6 +42,12 @@
                 }
                 }
                 NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.code -> {
+                    // This response already answers a retry, so another refresh is not attempted.
+                    // RetriedCallback reports it to the caller as a failure.
+                    if (callback is RetriedCallback) {
+                        callback.onSuccess(response)
+                        return
+                    }
                     // The token request runs on the IO dispatcher, while the update event, the
                     // retry and the failure callback run on Main.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -53,8 +60,9 @@
                             (nxpRequest as? NXPBoltRequestBase)?.let { boltRequest ->
                                 boltRequest.npToken = npToken
                             }
-                            // Retries with the caller's callback and the same response type.
-                            manager.enqueue(nxpRequest, responseType, callback)
+                            // Retries with the same response type. The caller's callback is wrapped
+                            // so that a second expired-token response is recognised.
+                            manager.enqueue(nxpRequest, responseType, RetriedCallback(callback))
                         } else
                             callback.onFailure(NXPError(NXToyErrorCode.INVALID_NETWORK.code, "Token refresh fail.", "Token refresh fail."))
                     }
@@ -66,4 +74,25 @@
         }
         callback.onSuccess(response)
     }
+
+    /*
+     * Marks a request that has already been retried with a new token. Everything is forwarded to
+     * the caller's callback, except that an expired-token response becomes a failure.
+     */
+    private class RetriedCallback(
+        private val callback: NXPNetworkCallback<NXPResponse>
+    ): NXPNetworkCallback<NXPResponse> {
+        override fun onFailure(nxpError: NXPError) {
+            callback.onFailure(nxpError)
+        }
+
+        override fun onSuccess(response: NXPResponse) {
+            if (response is NXPBoltResponseBase
+                && response.errorCode == NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.code) {
+                callback.onFailure(NXPError(NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.code, "Token expired after refresh.", "Token expired after refresh."))
+            } else {
+                callback.onSuccess(response)
+            }
+        }
+    }
 }
